A heading's text can only come from the XML node's own content. Generators that write attributes more easily than element bodies, or that emit an empty or whitespace-only heading node, cannot give the heading a title. The reader should accept an optional Text attribute on heading nodes and use it whenever the node has no real content. Content that holds anything besides whitespace must still win. Nodes without the attribute must read exactly as they do today, so existing report files are unaffected.

Today `read` builds a `DefaultHeadingLens` with empty text and level 1. It wraps the lens in a `HeadingElementDef` and applies the generic element attributes, then the heading-specific ones: Justify, Orphan, TextID, TextAdvance, Level and ShowNumber. After `readProperties` has run, it calls `lens.setText(Tool.getValue(node))`. That call is the only source of heading text. Whatever `Tool.getValue` returns for the node goes straight into the lens, whether that is null, an empty string or a run of whitespace.

So there is no way to give a heading a title except through the element body. A node like one with Level "2" and a Text attribute "Summary" and no body is read today as a level-2 heading whose text is whatever `Tool.getValue` gives for an empty element, probably null or empty. The "Summary" value is silently dropped. The same happens when the body holds only the indentation a pretty-printer left around the HighlightGroup or Hyperlink children. Tools that produce report XML often find attributes easier to write than mixed content, so this is a real gap in what the reader accepts.

The feature is an optional Text attribute used as a fallback. The precedence has to be clear. Content that holds anything other than whitespace always wins, so a node that carries both keeps reading its body, and nothing that reads correctly today changes. Only when the content is null, empty or blank does the attribute take over. When the attribute is absent, the content is returned exactly as `Tool.getValue` gives it, null and whitespace included. Every existing file therefore produces the same lens text as before, and no stored format is disturbed.

I also considered turning blank content into empty text in every case, even without the attribute. That would be tidier, but it changes results for existing files and is not what this feature is about, so I leave that behaviour alone. I considered letting the attribute override the content outright too. But then a file with both would read differently from how a reader would naturally expect body text to behave. Treating the attribute strictly as a fallback is the safer rule.

The attribute is read in the same block as the other heading attributes, with `Tool.getAttribute(node, "Text")`, so all heading attribute handling stays in one place. It is only applied where the text is set today, after `readProperties`, so the ordering the existing comment describes is kept. The choice itself moves into a small private method next to `setHighlight`. That method calls `Tool.getValue(node)` once, as the current line does. It returns the content if there is no attribute or if the content has non-whitespace characters, and returns the attribute otherwise. I declare it `throws Exception` like `setHighlight`, so it does not matter whether `Tool.getValue` declares checked exceptions. `read` already throws `Exception`.

The blank test uses `content.trim().length() > 0`. `trim` removes spaces, tabs and line breaks, which are what formatting leaves between child elements. Characters outside that range that `trim` keeps count as content, and that is acceptable. An attribute given as an empty string is returned as empty text when the content is also blank. That is what the file asks for and needs no special case.

One thing still has to be checked: whether `setElementAttributes` or `readProperties` already interprets an attribute called Text on some elements. As far as this class shows, the heading attributes are handled only in the block here, so probably nothing else reads it. If something does, the name would need revisiting before this ships. The HighlightGroup and Hyperlink handling is untouched, as are the level, which still stays 1 on the lens, and the ShowNumber rule.

Two examples. Take a node with Text "Overview" and a body of only a newline and two spaces around a Hyperlink child. Today the lens text is whatever `Tool.getValue` returns for that whitespace. With the fallback it is "Overview". Take a node with Text "Overview" and body "Introduction". Today the text is "Introduction", and it stays "Introduction" because real content wins. A node with no Text attribute and an empty body gets the same value from `Tool.getValue` as now.

The header comment of the class describes where the heading text comes from, so it needs a sentence about the fallback. The comment above the `setText` call also needs to mention the attribute, or it would no longer describe the whole rule. The new method gets a short comment that states the precedence, so the next reader does not have to derive it from the conditions.

A test should pin down four cases. Content alone gives the content. Text alone on an empty node gives the attribute. Text with whitespace-only content gives the attribute. Text with real content gives the content. A fifth case should check that a node without the attribute and with whitespace content still yields the untrimmed whitespace, to guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a heading element from an XML node. The heading lens starts with empty text and level 1,
- * and its text is filled in from the node's content after the attributes are applied. The first
- * HighlightGroup child and the first Hyperlink child are each read by the helper that ReportHelper
- * picks for them.
+ * and its text is filled in from the node's content after the attributes are applied. When the
+ * node has no content, or only whitespace, the optional Text attribute supplies the heading text
+ * instead; without that attribute the content is used exactly as read. The first HighlightGroup
+ * child and the first Hyperlink child are each read by the helper that ReportHelper picks for them.
  */
 package fendato.report.io.helper.element;
 
@@ -58,9 +59,14 @@
       ele.setShowNumber(str.equalsIgnoreCase("true"));
     }
 
+    // Optional heading text for nodes that carry no content of their own. It is only applied below,
+    // once the node's content is known.
+    String textAttr = Tool.getAttribute(node, "Text");
+
     readProperties(ele, node);
-    // The node's text content becomes the heading text, after readProperties has run.
-    lens.setText(Tool.getValue(node));
+    // The node's text content becomes the heading text, after readProperties has run. A node with
+    // no content, or only whitespace, takes the Text attribute instead when one is given.
+    lens.setText(getHeadingText(node, textAttr));
 
     setHighlight(ele, node);
 
@@ -80,6 +86,25 @@
   }
 
   /**
+   * Returns the heading text for the node. The node's own content wins whenever it holds anything
+   * other than whitespace. Otherwise the Text attribute is used if the node has one; without it the
+   * content is returned exactly as read, so such nodes keep the text they produced before.
+   */
+  private String getHeadingText(Element node, String textAttr) throws Exception {
+    String content = Tool.getValue(node);
+
+    if(textAttr == null) {
+      return content;
+    }
+
+    if(content != null && content.trim().length() > 0) {
+      return content;
+    }
+
+    return textAttr;
+  }
+
+  /**
    * Reads the first HighlightGroup child, if there is one, through the helper chosen for that node
    * and attaches it to the element. With no such child the element is left as it is.
    */
